The aspect cell has a progress bar that must be present for inflation to succeed, yet code holding the binding gets no reference to it. A screen that wants to show or hide the spinner while its image or video loads has to search the root view by resource ID. Make the progress bar available from the binding, with a simple way to switch the loading state. Existing callers must keep working unchanged.

The class comment says inflate checks four child IDs and refuses a layout that lacks any of them, but the binding it returns carries only three children: imageView, frameLayout and playerView, next to the root in aspectLayout. The fourth is the progress bar. By the time the return statement is reached it sits in the local progressBar, and it is then dropped because the constructor has no place for it. The layout is therefore required to contain a view that the binding's users cannot reach through the binding.

I want a public final progressBar field like the others, filled from that local. A second lookup inside a getter would also work, but it would repeat a search whose result is already at hand. Since the usual thing to do with a spinner is to turn it on and off, I also add setLoading(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE fits how the quiz code already hides playerView. The method touches only the spinner: StoryPageFragment controls the visibility of imageView itself, and a binding that changed the image or the player as well would compete with it.

The four-argument constructor is public, so I keep its signature rather than extend it. The callers I know of go through inflate, but other code may still construct a binding directly. That constructor now delegates to a new five-argument one and finds the bar under the given aspectLayout. If a hand-assembled root has no such view, the lookup gives null. Construction should still succeed there, as it does today, so the field may be null in that one case and setLoading does nothing. inflate passes its own progressBar, so it needs no second search.

Take a complete layout passed through inflate. Today the result exposes the root and three children, and hiding the spinner means calling findViewById on aspectLayout with storyteller_aspect_progress. Afterwards binding.progressBar is that same view, setLoading(false) leaves its visibility at GONE, and setLoading(true) brings it back to VISIBLE. Nothing calls setLoading during inflation, so until a screen opts in the spinner keeps whatever visibility the layout gives it. For a root without the bar handed to the four-argument constructor, the present code builds a binding and the new code does too, with progressBar null.

The class comment lists the references the binding collects, so it has to mention the progress bar as well. A test should inflate the cell, assert that progressBar is the view found under storyteller_aspect_progress, and check both visibility values after setLoading. It should also pin that inflation alone does not alter the spinner's visibility, and that the four-argument constructor accepts a root without the bar and tolerates setLoading on the result.

@@ -1,6 +1,6 @@
 /*
- * Inflates the aspect cell layout and collects typed references to its image, layer container and
- * video player views. inflate checks four child IDs in a fixed order and throws a
+ * Inflates the aspect cell layout and collects typed references to its image, layer container,
+ * video player and progress bar views. inflate checks four child IDs in a fixed order and throws a
  * NullPointerException naming the first one missing, so only a complete layout yields a binding.
  * getRoot returns the StorytellerAspectLayout root, which callers add to their own hierarchy.
  */
@@ -27,11 +27,31 @@
 
     public final PlayerView playerView;
 
+    // Always set by inflate. It is null only when the four-argument constructor is given a root
+    // that does not contain the progress bar.
+    public final ProgressBar progressBar;
+
     public StorytellerAspectBinding(StorytellerAspectLayout aspectLayout, AppCompatImageView imageView, FrameLayout frameLayout, PlayerView playerView) {
+        this(aspectLayout, imageView, frameLayout, playerView,
+                (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(aspectLayout, R.id.storyteller_aspect_progress));
+    }
+
+    public StorytellerAspectBinding(StorytellerAspectLayout aspectLayout, AppCompatImageView imageView, FrameLayout frameLayout, PlayerView playerView, ProgressBar progressBar) {
         this.aspectLayout = aspectLayout;
         this.imageView = imageView;
         this.frameLayout = frameLayout;
         this.playerView = playerView;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and removes it from the layout otherwise. The
+     * image and the video player are left as they are, because the screens control those themselves.
+     */
+    public void setLoading(boolean loading) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static StorytellerAspectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -49,7 +69,7 @@
                     if (playerView != null) {
                         // The root itself is cast to StorytellerAspectLayout, so the layout's top
                         // element must be that class or this throws ClassCastException.
-                        return new StorytellerAspectBinding((StorytellerAspectLayout) view, imageView, frameLayout, playerView);
+                        return new StorytellerAspectBinding((StorytellerAspectLayout) view, imageView, frameLayout, playerView, progressBar);
                     }
                     id = R.id.storyteller_aspect_video;
                 } else {
